In the brief media panel's image browser, pressing send with nothing selected only shows the toast about an empty selection, even though the user is looking at the picture they want. They have to tick it first. When nothing is selected, sending should send the image on screen, at the quality currently chosen in the panel. An existing selection must still be sent exactly as it is now. If the user has just emptied the selection themselves while browsing, keep today's toast, so that an image they deliberately removed is not sent by surprise.

The send path in this listener starts in checkCommentAction. It receives currentData, the bean the browser is showing, but the lines that decide what goes out never look at it. They ask the gallery for its selected beans, stamp the quality level on them and hand that same list to MediaItemConverter.toMediaItems. The image in front of the user only counts if it also happens to be in the selection.

That is the whole cause of the gap. With an empty selection the converter gets an empty list, presumably returns nothing, and the code falls into the branch whose comment says the user sees a toast and the browser is told the action failed. The information needed to do better is already an argument of the method, so the browser's side of the contract does not have to change.

Take a user who opens the browser on image B with nothing ticked and presses send. Today selected is empty, B is ignored, and the outcome is the toast. With the new lines beansToSend sees an empty selection, a non-null currentData and selectionEmptied still false, so it returns a list holding only B. B gets the quality from getMediaQualityLevel, is converted, and a single image goes on towards the listener.

Now take a user with A and C ticked who is looking at B. Today A and C are sent. beansToSend finds a selection that is not empty and returns the gallery's own list untouched, so A and C are still what is sent and B stays out. The fallback must never add to a selection, because a user who ticked images has already said what they want.

The harder case is the user who empties the selection on purpose. Suppose only A is ticked, the user unticks it in the browser and then hits send. A plain rule of sending the current image whenever nothing is selected would send A, the one picture they have just taken out. Keeping the toast there is the safer answer, and it is what happens today.

To tell the two kinds of empty apart I need to know how the selection got that way. onCommentUpdated is the right place, since toggleSelection reports there whether anything really changed. After a change I set selectionEmptied to true when the toggle was a removal and the gallery has no beans left. In the example above added is false and the list is empty, so the flag goes up. Ticking anything again gives added true and puts it back to false.

I considered remembering the path of the unticked image and comparing it with currentData, which would let the user untick A, move to B and send B. That needs a path accessor on VideoImageBean, and I would be guessing at its name and at whether its value matches the path the browser passes to onCommentUpdated. The simple flag is stricter: after emptying the selection the user must tick something again. I think that is easy to explain and errs towards not sending.

Another option is to tick the current image in the gallery and then run the existing code. I prefer not to, because it would alter the selection as a side effect of sending. If the send then failed, the strip would be left with a tick the user never made. A temporary list with one bean leaves the gallery alone, and I build it as an ArrayList so the converter receives an ordinary mutable list.

The flag is recorded outside the existing check on callback.listener, since it describes the selection and not the panel's refresh. It is a field of this object, so its lifetime matters. MediaPanelCallback registers a new BriefMediaBrowseListener each time it calls ImageBrowseActivity.setMediaCallback, so the flag starts out false with every registration. That probably coincides with each opening of the browser, which is the span I want it to cover.

Nulls deserve a little care. The new code now asks whether the selection is empty, which the present lines never do themselves, so hasNoBeans treats a null list the same as an empty one. When currentData is null, or when the user emptied the selection, beansToSend gives back whatever the gallery returned, and the later steps receive the same value as now. The multi-mode decision and the item passed to the converter are not affected by which list was chosen.

Because the list is no longer always the selection, I rename the local variable from selected to beans where it is stamped with quality and where it is converted. The description at the top of the file says that sending applies the quality to every selected bean, which stops being the full story, so that text has to change too. Two things outside this class should still be checked: that the browser lets the user press send with nothing ticked, and that the panel listener copes with a sent image that is not in the selection.

A test should pin down four outcomes with a fake gallery and listener. An empty selection with a current image sends exactly that image at the listener's quality level. A selection of A and C while viewing B sends A and C only. Unticking the last image and then sending shows the toast, and ticking one again makes sending work with that image. An empty selection with a null current image also ends in the toast. The first case should also assert that the gallery's selection is still empty after conversion.

@@ -2,9 +2,10 @@
  * Callback that the image browser uses to reach back into the brief media panel. Through it the
  * browser reads the gallery's selected beans and the listener's comments, reports selection
  * toggles made while browsing, and sends. A toggle updates the shared GalleryMediaManager first,
- * then refreshes the horizontal strip and notifies the panel listener. Sending applies the current
- * quality to every selected bean, converts the beans to send items and passes them to the
- * listener. The comment-panel and comments-loaded callbacks are empty.
+ * then refreshes the horizontal strip and notifies the panel listener. Sending takes the selected
+ * beans, or the image on screen when nothing is selected and the user did not empty the selection
+ * while browsing. It applies the current quality to those beans, converts them to send items and
+ * passes them to the listener. The comment-panel and comments-loaded callbacks are empty.
  */
 package com.im.chat.chatwindow.widgets.panels.briefinput.ui;
 
@@ -23,6 +24,7 @@
 import com.im.common.media.MediaManager;
 import app.item.Item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class BriefMediaBrowseListener implements ImageBrowseActivity.MediaBrowseCallback {
@@ -32,6 +34,13 @@
      * the strip, the panel listener and the mode.
      */
     final MediaPanelCallback callback;
+
+    /**
+     * True after the user has removed the last selected image while browsing. Sending then does not
+     * fall back to the image on screen, because that may be the very image the user took out.
+     * Selecting any image again resets it.
+     */
+    private boolean selectionEmptied;
 
     BriefMediaBrowseListener(MediaPanelCallback callback) {
         this.callback = callback;
@@ -71,6 +80,11 @@
         // Selection is toggled by the entity's name, while the position lookup below uses the
         // path. Nothing is refreshed unless the gallery reports a change.
         boolean changed = callback.panel.gallery.toggleSelection(entity.getName(), added);
+        if (changed) {
+            // Remember whether this toggle emptied the selection. This does not depend on the
+            // listener, so it is recorded before the listener check.
+            selectionEmptied = !added && hasNoBeans(callback.panel.gallery.getSelectedBeans());
+        }
         if (changed && callback.listener != null) {
             callback.panel.mediaView.refreshAdapter();
             callback.listener.onSelectionChanged();
@@ -84,16 +98,24 @@
         }
     }
 
+    /**
+     * Sends from the browser. The selected beans are sent if there are any. Otherwise the image on
+     * screen is sent, unless the user emptied the selection while browsing.
+     *
+     * @param currentData the image the browser is showing, used only when nothing is selected
+     * @param item        the item passed on to the conversion
+     * @return the listener's send result, or false if there is no listener or nothing to send
+     */
     @Override
     public boolean checkCommentAction(VideoImageBean currentData, Item item) {
         if (callback.listener == null) {
             return false;
         }
 
-        List<VideoImageBean> selected = callback.panel.gallery.getSelectedBeans();
+        List<VideoImageBean> beans = beansToSend(currentData);
         // Quality is set on the beans before conversion so the send items carry the level chosen
         // in the listener.
-        ImageSizeEstimator.setQualityForAll(selected, callback.listener.getMediaQualityLevel());
+        ImageSizeEstimator.setQualityForAll(beans, callback.listener.getMediaQualityLevel());
 
         // Only these three gallery modes count as multi mode from the start.
         boolean isMultiMode = (callback.mode == GalleryMediaManager.MODE_MULTI_DIRECT ||
@@ -108,7 +130,7 @@
             isMultiMode = true;
         }
 
-        List<MessageSender.SendItem> outgoing = MediaItemConverter.toMediaItems(selected, isMultiMode, item);
+        List<MessageSender.SendItem> outgoing = MediaItemConverter.toMediaItems(beans, isMultiMode, item);
         // If conversion gives nothing to send, the user sees a toast and the browser is told the
         // action failed.
         if (outgoing == null || outgoing.isEmpty()) {
@@ -125,4 +147,32 @@
         callback.listener.setMediaQuality(level);
     }
 
+    /**
+     * Picks the beans that a send from the browser carries. A selection always wins and is returned
+     * as the gallery gives it. The gallery's selection itself is never changed here.
+     *
+     * @param currentData the image the browser is showing, may be null
+     * @return the selection, or a list with only currentData when it stands in for an empty one
+     */
+    private List<VideoImageBean> beansToSend(VideoImageBean currentData) {
+        List<VideoImageBean> selected = callback.panel.gallery.getSelectedBeans();
+        if (!hasNoBeans(selected)) {
+            return selected;
+        }
+
+        // Without an image to fall back to, or after the user emptied the selection, the empty
+        // selection goes on and ends in the toast.
+        if (currentData == null || selectionEmptied) {
+            return selected;
+        }
+
+        List<VideoImageBean> single = new ArrayList<>();
+        single.add(currentData);
+        return single;
+    }
+
+    private static boolean hasNoBeans(List<VideoImageBean> beans) {
+        return beans == null || beans.isEmpty();
+    }
+
 }
